Each of the five time-order checks (checkClockSkew, checkTimeOrder, checkClockDrift, reportTimeOrder, reportTimeFlow) usually reads the wall clock three times per call. The third read sits in the equality test, so the printed verdict can rest on two different readings. These checks are cheap demos, but they run often, and the extra clock call is wasted work. Each check should read the clock exactly twice, back to back, and decide from that one pair. It should still print one of the same three lines. The comments that describe the triple read must match the new behaviour.

All five time-order methods follow one pattern. They store System.currentTimeMillis() in a local (a, first, start, t0 or beforeTime). They read the clock again in the if condition to test for "less than". When that test fails, they read it a third time in the else-if condition to test for equality. Each branch has its own System.out.println call with a fixed string. The third read is skipped only in the rare case where the clock has gone backwards. On the usual path, every call makes three clock reads.

On a hot path that third read is pure overhead. System.currentTimeMillis() is cheap, but it is not free: it goes to the platform clock every time. The third reading adds nothing to the decision, because the equality test could reuse the value the less-than test already fetched. Each method also holds three separate println call sites where one would do. A small, branch-light body is easier for the JIT to inline into a caller that invokes these checks in a loop.

The extra read is also a logic flaw that the checkClockSkew comment spells out. With a at 5000 and the second read at 5000, the method should say time stood still. If the clock ticks to 5001 before the equality test, though, it "falls through to the last branch" and prints "Ok, time still moving forward". The less-than test and the equality test look at two different instants. The method never compares one pair of readings, so its verdict describes neither of them.

My plan is to read the clock twice, one right after the other, into the existing local and a new second local (b, second, end, t1, afterTime). Both conditions then compare those two longs. The branches set a String message to the same three texts as today, and a single System.out.println(message) after the if-chain prints it. Every call then does exactly two clock reads and one println. The verdict is a pure function of the two stored values.

Take a at 5000, the second read at 5000 and the third at 5001. Today the less-than test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward". In the new form a is 5000 and b is 5000. The less-than test fails, the equality test holds, and it prints "Time stood still!". That is the truthful answer for the two readings that were taken. Callers can see this change, and it is the one the task asks for.

Now take a backwards adjustment, such as an NTP step. Say a is 5000, the second read is 5001 and the third is 5000. Today the less-than test fails on the first test, the equality test sees 5000, and the method claims time stood still, although neither comparison supports that on its own. In the new form b is 5001, so it prints "Ok, time still moving forward". If the second read comes back at 4999, both versions print "Time travelling, woo hoo!", because that test uses the second read in both.

I compare b < a and b == a directly rather than computing b - a and testing the sign. A direct comparison keeps the same relational tests the methods already use, and it cannot overflow whatever values the clock returns. Subtraction would be just as fast. It would add a failure mode that only a pathological clock could trigger, so I see no reason to bring it in.

I also thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. nanoTime is monotonic within a JVM, so the "Time travelling" branch could never fire. These methods exist to observe the wall clock, including its jumps. The readings must stay in milliseconds from currentTimeMillis.

The other shortcut the code invites is to make four of the methods delegate to checkClockSkew, since they are textually identical. The class header states that the helpers have no calls between them and that nothing carries over between calls. Making them share a body would change that documented shape, and it would not save a single clock read. So I apply the same two-read form to each of the five methods separately, keep their local names, and give each a matching name for its second reading.

Nothing else about the methods changes for callers. They stay package-private void methods with no parameters. The three message strings stay character for character. Each call still prints exactly one line to System.out. No method gains a field, a throws clause or a new dependency, and no import is needed, because String and System are in java.lang.

Three comments need attention. The checkClockSkew javadoc describes reading the clock "twice more inside the conditions" and falling through on a tick. It will become false, so I rewrite it to say the method reads a and then b straight away and decides from those two values only. It also gets the 5000/5000 and 5001 examples under the new behaviour. The checkClockDrift comment says the reads are "milliseconds apart", which was never quite right, so I correct it to describe two back-to-back reads. The class header's "between readings" becomes "between two back-to-back readings", and I reflow the header lines to keep the file's wrapping width.

One subtle edge case remains: the clock can tick between computing message and the println. That no longer matters, because the message is fixed before printing and nothing reads the clock after b. The new checkClockSkew comment says this explicitly, so that nobody later moves a clock read into the print path.

A test cannot control currentTimeMillis without a clock abstraction, which this class does not have. Tests should therefore redirect System.out and call each of the five methods. Each call should produce exactly one line, and that line should be one of the three known strings. Running each method in a tight loop of a few thousand calls should never show "Time travelling" on a stable clock, and should never show anything but those three texts. If a test seam for the clock is ever added, the cases to pin are (5000, 5000) giving "stood still", (5000, 5001) giving "moving forward" and (5000, 4999) giving "travelling". Any third value the clock would have returned must not matter.

The other helpers in the class (the Date factories, the exception wrappers, the empty loops and the greeting printers) do not read the clock twice and have no decision that could be split. I leave them alone. The change is confined to the five comparison methods and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Groups small helpers that have no fields and no calls between them. They check whether the wall
- * clock moved between readings, return new current timestamps as Date objects, always throw an
- * unchecked wrapper around a checked exception, run empty counting loops, or print a fixed
- * greeting. They can be called in any order, because nothing carries over from one call to the
- * next.
+ * clock moved between two back-to-back readings, return new current timestamps as Date objects,
+ * always throw an unchecked wrapper around a checked exception, run empty counting loops, or print
+ * a fixed greeting. They can be called in any order, because nothing carries over from one call to
+ * the next.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
@@ -20,72 +20,87 @@
     }
 
     /**
-     * Reads the clock into a, then twice more inside the conditions. With a at 5000 and both later
-     * reads at 5000, it prints "Time stood still!". If the clock ticks to 5001 before the equality
-     * test, it falls through to the last branch.
+     * Reads the clock into a and straight away into b, then decides from those two values only.
+     * With a at 5000 and b at 5000, it prints "Time stood still!". With b at 5001 it prints "Ok,
+     * time still moving forward", even if the clock ticks again before the line is printed.
      */
     void checkClockSkew() {
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        String message;
+        if (b < a) {
+            message = "Time travelling, woo hoo!";
+        } else if (b == a) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        String message;
+        if (second < first) {
+            message = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     /**
-     * Same decision as checkClockSkew. Because the reads are milliseconds apart, the equal and
+     * Same decision as checkClockSkew. Because the two reads are back to back, the equal and
      * forward branches are the likely outcomes.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String message;
+        if (end < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        String message;
+        if (t1 < t0) {
+            message = "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     void reportTimeFlow() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        String message;
+        if (afterTime < beforeTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     Date dateSnapshot() {
